The network settings tests only check a save in domain mode. Nothing checks that saving in auto or inner mode hands back that mode's value. Nothing checks that values typed and saved on the screen come back when it is opened again; the only "saved" case uses settings the test base prepares. A screen that returned the wrong mode, or kept showing its built-in addresses after a save, would pass today. Cover both: each mode's returned value, and a round trip from saving to reopening with no saved file at the start.

Today the file has two tests. The domain test starts from a connected group and opens NetSetActivity from the intent the group started. It switches to conDomainRB, saves, and checks three things: result code 3, a byte extra conCategory of 2, and the domain port written under domainPort_setting in netSet.txt. The defaults test opens the screen with conCategory 0 and no saved file. It checks the built-in values 192.168.1.252, 8000 and 8003, then checks two refusal toasts and that a refused save neither finishes nor writes anything.

The comment in the domain test states the mapping 0 for auto, 1 for inner and 2 for domain. Only the 2 is ever read back from a result, though. The 0 and 1 appear only as incoming int extras that pick which radio button starts checked. Several faults would pass unnoticed. The screen could return the value of the mode it was opened with rather than the one chosen. It could write a different code for auto. It could leave out the extra for auto, so that a reader defaulting to 0 sees a correct-looking value. Nothing pins the result code for the other two modes either.

The "shows saved settings" side has the same gap. In the domain test, 127.0.0.1 and the gateway port appear in the fields, but those values come from whatever the test base sets up before the group connects. No test types values, saves them, and then sees a new screen show those same values. The file write is checked for one key in domain mode, but nothing checks that reading the file back on open fills the fields.

I want one test for the mode values and one for the round trip. Both run on a bare screen without a group, because neither needs a connection. Starting the group and a second listener just to save in auto mode would only bring in timing and ports. I add a small open helper that builds the screen with a given conCategory, and a type helper that sets an EditText. That keeps each new test readable instead of repeating the long cast-and-setText lines. I leave the existing tests' lines alone so their checks stay exactly as they are.

For the mode test, saveWithMode opens a fresh screen with conCategory 0 and fills domainNameET with 127.0.0.1. Then it clicks the given radio button, taps netset_saveIV, and asserts result code 3 and that the screen is finishing. It returns the conCategory byte read with a default of -1. The -1 default matters: with the 0 default the domain test uses, a missing extra would read as 0 and make the auto case pass by accident. I fill the domain name because the defaults test never shows what domainNameET holds by default. It may well be empty, and a separate empty-name refusal would then stop the save for reasons unrelated to the mode. The same result code 3 for every mode is probably how the screen works, since the domain case uses it and the code there does not look mode-specific. The test states it so that a change in that becomes visible.

The two calls in that test share a test method, so the second save starts with a netSet.txt that the first one wrote. That is fine. The values it reads back are the ones just saved, the defaults plus 127.0.0.1, all valid, so the inner save should pass validation as well. The radio button is clicked after opening, so what the file holds does not affect which mode is chosen.

For the round trip I begin from no saved file, as the defaults test does, which suggests each test gets a clean user directory. I type 10.0.0.7, 8100, 127.0.0.1 and 8103 into the four fields and save in the auto mode the screen opens with. I check that the screen finishes and that domainPort_setting now holds 8103. Then I open a second screen with conCategory 0 and expect all four fields to show the typed values. Take the domain port as an example. Today a fresh screen shows "8003". After this save, the same fresh open should show "8103". If the screen ignored the file, the assertion would see 8003 and fail. I don't assert the radio button on reopen. The domain test's comment ties the checked button to the incoming conCategory, so the mode shown comes from the caller, not the file.

I keep asserting the file only through the one key I know, domainPort_setting. I would have to guess the other keys' names, and the reopened fields cover them anyway. The IP 10.0.0.7 is a well-formed address and the ports are numeric, so only the refusals the defaults test already shows could apply, and none of them does.

Two comments need care. The domain test's comment refers to "the second test" checking conAutoRB. With the mode test placed right after the domain test, that phrase would point at the wrong method, so I name opensWithDefaultsAndRefusesBadInput instead and mention where 0 and 1 are now pinned. The header comment lists what the file checks, and I extend it to cover the returned mode and the round trip.

assertTrue is new to the file, so its static import joins the existing ones. saveWithMode is an instance method, because tap comes from AppTest and is called unqualified in it, so it may not be static; open and type are static. USER, FileUtil and shadowOf are used exactly as the existing tests use them.

@@ -1,6 +1,7 @@
 /*
  * Checks NetSetActivity, the network settings screen: what it shows from saved and default
- * settings, how it refuses bad input, and how saving domain mode moves HomeActivityGroup's
+ * settings, which mode value each save returns, that saved values come back when the screen is
+ * opened again, how it refuses bad input, and how saving domain mode moves HomeActivityGroup's
  * connection. Saving domain mode makes the group drop its inner connection and connect to the
  * domain address instead. A second loopback ServerSocket plays the domain gateway next to the test
  * base's gateway. The screen's result is handed back to the group by hand with receiveResult.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +38,8 @@
 		tap(group.findViewById(R.id.setLay));
 		ShadowActivity.IntentForResult started = shadowOf(group).getNextStartedActivityForResult();
 		// The values trace as 0 for auto, 1 for inner and 2 for domain: 1 here checks conInnerRB,
-		// 0 in the second test checks conAutoRB, and choosing domain returns 2.
+		// 0 in opensWithDefaultsAndRefusesBadInput checks conAutoRB, and choosing domain returns 2;
+		// savingAutoOrInnerReturnsThatMode pins the returned 0 and 1.
 		assertEquals(1, started.intent.getIntExtra("conCategory", -1));
 		NetSetActivity set = Robolectric.buildActivity(NetSetActivity.class, started.intent).setup().get();
 		assertEquals("127.0.0.1", text(set, R.id.innerIPET));
@@ -71,6 +74,13 @@
 		}
 	}
 
+	/** Saving auto or inner mode returns that mode's value, with the same result code as domain mode. */
+	@Test
+	public void savingAutoOrInnerReturnsThatMode() {
+		assertEquals(0, saveWithMode(R.id.conAutoRB));
+		assertEquals(1, saveWithMode(R.id.conInnerRB));
+	}
+
 	/** Without saved settings the defaults show; an empty IP or a non-numeric port is refused with a toast. */
 	@Test
 	public void opensWithDefaultsAndRefusesBadInput() {
@@ -96,6 +106,47 @@
 		assertEquals(0, new FileUtil(USER, "netSet.txt").readKeysfromSDFile().size());
 	}
 
+	/** Values saved from a fresh screen are read back from netSet.txt when the screen opens again. */
+	@Test
+	public void savedValuesShowWhenReopened() {
+		NetSetActivity set = open(0);
+		type(set, R.id.innerIPET, "10.0.0.7");
+		type(set, R.id.innerPortET, "8100");
+		type(set, R.id.domainNameET, "127.0.0.1");
+		type(set, R.id.domainPortET, "8103");
+		tap(set.findViewById(R.id.netset_saveIV));
+		assertTrue(set.isFinishing());
+		assertEquals("8103", new FileUtil(USER, "netSet.txt").readContentFromSDFile("domainPort_setting"));
+
+		// The reopened screen shows the saved values, not the built-in 192.168.1.252, 8000 and 8003.
+		NetSetActivity again = open(0);
+		assertEquals("10.0.0.7", text(again, R.id.innerIPET));
+		assertEquals("8100", text(again, R.id.innerPortET));
+		assertEquals("127.0.0.1", text(again, R.id.domainNameET));
+		assertEquals("8103", text(again, R.id.domainPortET));
+	}
+
+	/** Opens a screen in auto mode, saves it with the given radio button checked and returns the mode it hands back. */
+	private byte saveWithMode(int radioId) {
+		NetSetActivity set = open(0);
+		// A domain name is filled in so that only the chosen mode decides what the save returns.
+		type(set, R.id.domainNameET, "127.0.0.1");
+		set.findViewById(radioId).performClick();
+		tap(set.findViewById(R.id.netset_saveIV));
+		assertEquals(3, shadowOf(set).getResultCode());
+		assertTrue(set.isFinishing());
+		// -1 as the default keeps a missing extra from reading as auto's 0.
+		return shadowOf(set).getResultIntent().getByteExtra("conCategory", (byte) -1);
+	}
+
+	private static NetSetActivity open(int conCategory) {
+		return Robolectric.buildActivity(NetSetActivity.class, new Intent().putExtra("conCategory", conCategory)).setup().get();
+	}
+
+	private static void type(NetSetActivity set, int id, String value) {
+		((EditText) set.findViewById(id)).setText(value);
+	}
+
 	private static String text(NetSetActivity set, int id) {
 		return ((EditText) set.findViewById(id)).getText().toString();
 	}
